The chapter picker has two separate ways to close it without choosing a chapter: tapping the dim background and pressing confirm. Each wires up its own copy of an identical "just dismiss" click handler. Both should share one definition of this close-only behaviour, so the two cannot drift apart. Tapping either one must still only close the dialog.

Right now bindBackground and bindConfirm each look up a view and give it an anonymous View.OnClickListener. The only body is ChapterSelectDialog.this.dismiss(). The two classes differ only in that one onClick is declared final, which has no effect on behaviour. Neither handler reports anything to callback. That is deliberate: the comment in bindConfirm says confirm reports no chapter. So "close without choosing" is written twice. If someone later changes what it means, for example adding a listener notification or a guard, they have to find and change both copies.

I want one private helper that takes a view id and makes a click on that view dismiss the dialog. bindBackground then calls it for R.id.selected_to_chapter_background. It still attaches ChapterContentClickListener.instance to the content view afterwards, in the same order as today. bindConfirm becomes a single call for R.id.btn_confirm. I keep its comment so the reason confirm reports nothing stays next to the call.

I also considered a single shared listener instance held in a field. It would work, because the listener ignores its View argument. But it would need a field declaration far from both call sites. A helper keyed by id keeps the lookup and the wiring together, and it reads the same at both sites. I am leaving the item-selection path in setupRecycler alone. It dismisses too, but it then calls callback.onChapterSelected, so it is genuinely different behaviour, not a duplicate.

Nothing a caller can see changes. The constructor still calls bindBackground before bindConfirm, and each view still gets exactly one click listener. Take a tap on the background: today it runs the anonymous listener, which calls dismiss(). Afterwards it runs the helper's listener, which calls dismiss(), and the listener is not told anything in either case. A tap on btn_confirm behaves the same way in both versions. Taps inside the content area are still consumed by ChapterContentClickListener.instance, so they never reach the background and do not close the dialog. The dialog's public constructor signature is untouched, so ReadingActivity compiles as before.

A test should pin down three things. Clicking the background leaves no ChapterSelectDialog as the latest shown dialog. Clicking confirm does the same. In neither case does the ChapterSelectListener receive onChapterSelected. The existing reader tools test already waits for the dialog to appear and checks that it goes away, so adding these two close paths to it is probably the natural place. A click on the content view should leave the dialog showing.

@@ -84,13 +84,21 @@
      * makes it clickable, so taps inside it are consumed instead of reaching the background.
      */
     private void bindBackground() {
-        findViewById(R.id.selected_to_chapter_background).setOnClickListener(new View.OnClickListener() {
+        bindDismissOnClick(R.id.selected_to_chapter_background);
+        findViewById(R.id.selected_to_chapter_content).setOnClickListener(ChapterContentClickListener.instance);
+    }
+
+    /**
+     * Makes a click on the view with the given id dismiss the dialog and do nothing else; the
+     * listener is not told about such a close.
+     */
+    private void bindDismissOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChapterSelectDialog.this.dismiss();
             }
         });
-        findViewById(R.id.selected_to_chapter_content).setOnClickListener(ChapterContentClickListener.instance);
     }
 
     private void setupRecycler(List<ChapterInfo> chapterList) {
@@ -154,13 +162,8 @@
     }
 
     private void bindConfirm() {
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Confirm only dismisses; no chapter is reported to the listener.
-                ChapterSelectDialog.this.dismiss();
-            }
-        });
+        // Confirm only dismisses; no chapter is reported to the listener.
+        bindDismissOnClick(R.id.btn_confirm);
     }
 
 }
